On the draw prompt screen, tapping a ready-made prompt wipes whatever the user has already typed in the editor. Users should be able to combine their own words with a preset. Picking a prompt should keep the typed text and add the preset's description on a new line, and picking another should swap only the earlier description, leaving the cursor after the inserted text.

In kind 2, a tap unchecks every entry, checks the tapped one, stores its name in activity.prompt and then calls setText on edtDrawPrompt with that entry's description alone. Nothing reads the editor first, so any words the user has typed are lost on the first tap. With "a red fox" in the editor and a preset described as "watercolour", the present lines leave just "watercolour" with the cursor at 11. I want "a red fox", a line break and then "watercolour", with the cursor at 21.

Appending alone is not enough, because someone browsing presets would pile up one description per tap. I need to know which description went in before. The handler already has that information: activity.prompt holds the name of the last picked entry until the tap overwrites it. So I compare names inside the loop that clears the check marks, before the new name is stored. A field on the listener would also work, but it would miss a prompt chosen by some other route, and I suspect the screen may preselect one. If the earlier description is still in the text, I replace its first occurrence in place. Tapping a preset described as "oil paint" next then gives "a red fox", a line break and "oil paint", with the cursor at 19.

If the earlier description is not found, the editor content counts as the user's own and the new description goes on a line below it. That includes the case where the user has reworded the inserted description: tapping the same preset again then adds a fresh copy, whereas today it resets the text. I accept that, since the aim is never to discard typed words. Tapping the same preset while its description is intact leaves the text alone and only moves the cursor. A blank editor still receives the description by itself, so a 12-character description still gives selection 12.

Two details need care. An empty earlier description would match at index 0 and put the new one in front of the user's words with no break, so I treat it as not found. The combined text can also be longer than a single description; if the editor has a length filter, which I still have to check in the layout, setText would shorten it and a cursor computed from the untrimmed string would throw. Capping the selection at the editor's actual length covers that. I also avoid doubling the line break when the text already ends with one.

DrawPromptActivity passes itself with kind 2, so the screen gets this without any change at the call. The class comment says the kind fills the editor with the prompt's text, so it has to describe the new behaviour. A test should pin down a blank editor, typed text followed by two different presets, a repeated tap on an untouched preset, a reworded description, and the cursor position in each case.

@@ -2,7 +2,8 @@
  * One list item-click handler shared by several screens, with behaviour chosen by kind. Kind 0
  * opens product details with the tapped item as JSON. Kind 1 toggles a drawing result's check mark
  * and previews it, but only once it has loaded. Kind 2 makes the tapped prompt the only checked
- * one and fills the editor with its text. Kind 3 and the default case record a selected position
+ * one and puts its text into the editor in place of the previous prompt's text, keeping what the
+ * user typed around it. Kind 3 and the default case record a selected position
  * on an adapter, and kind 4 closes an activity. The type of target must match kind, or the cast
  * throws ClassCastException.
  */
@@ -81,16 +82,37 @@
                 var activity = (DrawPromptActivity) target;
 
                 DrawPromptActivity.PromptImageAdapter promptImageAdapter = activity.promptAdapter;
-                // Clearing every entry first keeps exactly one prompt checked.
+                // Clearing every entry first keeps exactly one prompt checked. The prompt picked
+                // before this tap is found by name, as its description may still be in the editor.
+                String previousDesc = null;
                 for (AIPromptConfig config : (List<AIPromptConfig>) promptImageAdapter.getData()) {
+                    if (activity.prompt != null && activity.prompt.equals(config.getName())) {
+                        previousDesc = config.getDesc();
+                    }
                     config.setChecked(false);
                 }
-                ((AIPromptConfig) promptImageAdapter.getData().get(position)).setChecked(true);
-                activity.prompt = ((AIPromptConfig) promptImageAdapter.getData().get(position)).getName();
-                activity.getBinding().edtDrawPrompt.setText(((AIPromptConfig) promptImageAdapter.getData().get(position)).getDesc());
+                AIPromptConfig selected = (AIPromptConfig) promptImageAdapter.getData().get(position);
+                selected.setChecked(true);
+                activity.prompt = selected.getName();
+
+                var editor = activity.getBinding().edtDrawPrompt;
+                String desc = selected.getDesc();
+                String text = editor.getText().toString();
+                int start = previousDesc == null || previousDesc.isEmpty() ? -1 : text.indexOf(previousDesc);
+                if (start >= 0) {
+                    // Only the previous description is swapped, the text around it stays.
+                    text = text.substring(0, start) + desc + text.substring(start + previousDesc.length());
+                } else {
+                    // Everything in the editor is the user's own, so the description goes below it.
+                    String typed = text.trim().isEmpty() ? "" : text.endsWith("\n") ? text : text + "\n";
+                    start = typed.length();
+                    text = typed + desc;
+                }
+                editor.setText(text);
                 // Puts the cursor at the end of the inserted description. For example, a
-                // 12-character desc gives selection 12.
-                activity.getBinding().edtDrawPrompt.setSelection(((AIPromptConfig) promptImageAdapter.getData().get(position)).getDesc().length());
+                // 12-character desc in a blank editor gives selection 12. The editor may shorten
+                // the text, so the cursor never goes past what it really holds.
+                editor.setSelection(Math.min(start + desc.length(), editor.getText().length()));
                 promptImageAdapter.notifyDataSetChanged();
                 return;
             }
